Both batch calls reject statements that take no parameters unless the caller wraps them awkwardly. In the list form, every entry has to be an object with a "value" array. In the single-statement form, a "values" array is required. If either is missing, the whole batch returns false. Page scripts should be able to send parameterless statements as plain SQL, or leave the parameter arrays out, and still have them run.

In execMultiSqls every element of the parsed array is cast to a JSONObject. The code then reads "sql" with getString and "value" with getJSONArray. A page that sends a bare SQL string as an element hits a ClassCastException. A page that sends an object with no "value" key gets a JSONException from getJSONArray. Both land in the catch block, so the method returns false and Database is never called. A batch that mixes a "DELETE FROM cache" with some parameterised inserts fails as a whole unless the script writes {"sql":"DELETE FROM cache","value":[]}. execSimpleMultiSqls has the same strictness: it calls getJSONArray("values") unconditionally, so a single statement without parameters cannot be sent without a "values" array.

For the list form I want to accept two shapes. The first is a plain string element, meaning a statement with no parameters. The second is an object whose "value" is absent or JSON null, which is treated the same way. Either shape gives an empty Object[] in paramList, so sqlList and paramList stay index-aligned, which Database.execMultiSqls probably relies on. I use isNull rather than optJSONArray. optJSONArray would silently turn a mistaken non-array "value", such as a string, into "no parameters". isNull only covers missing or null, so a wrong type still reaches getJSONArray, throws, and gives false as it does today. An element that is neither a string nor an object still fails the cast and returns false.

For the simple form, a missing or null "values" means the statement runs once with no parameters. I add a single empty Object[] to paramList in that case. An explicit empty array keeps its current meaning: paramList stays empty, and whatever Database.execSimpleMultiSqls does with zero rows today is unchanged. I keep a nullable jsonValues and a guarded length rather than reindenting the loop, so the row parsing stays exactly as it is.

Two examples. First, execMultiSqls with ["DELETE FROM cache", {"sql":"INSERT INTO t(a) VALUES(?)","value":[1]}]. Today the first cast fails and the result is false. With the new lines sqlList is the two SQL strings and paramList is [[], [1]], and the result is whatever Database returns. Second, execSimpleMultiSqls with {"sql":"VACUUM"}. Today it returns false from the JSONException. With the new lines it calls Database with sql "VACUUM" and one empty parameter array. That probably runs it once, but this still has to be checked against how Database iterates the list.

Existing payloads with explicit arrays take the same paths as before, so current callers are unaffected. Tests should cover these cases for execMultiSqls: a bare string element, an object with no "value", an object with "value": null, an object with "value": "x" (still false), and a number element (still false). For execSimpleMultiSqls they should cover a missing "values" (one empty row), "values": [] (no rows, as before), and a normal two-row payload.

@@ -43,11 +43,21 @@
             JSONArray jsonArray = new JSONArray(sqlsStr);
             int len = jsonArray.length();
             for(int i=0;i<len;i++){
-                JSONObject obj = (JSONObject) jsonArray.opt(i);
-                String sql = obj.getString("sql");
+                Object item = jsonArray.opt(i);
+                String sql;
+                JSONArray values;
+                if(item instanceof String){
+                    // A bare string is a statement without parameters.
+                    sql = (String) item;
+                    values = null;
+                }else{
+                    JSONObject obj = (JSONObject) item;
+                    sql = obj.getString("sql");
+                    // "value" may be left out (or null) when the statement takes no parameters.
+                    values = obj.isNull("value") ? null : obj.getJSONArray("value");
+                }
                 sqlList.add(sql);
-                JSONArray values = obj.getJSONArray("value");
-                int valueLen = values.length();
+                int valueLen = values == null ? 0 : values.length();
                 Object[] params = new Object[valueLen];
                 for(int j=0;j<valueLen;j++){
                     // Values keep their parsed JSON types, such as numbers, strings, booleans or
@@ -80,8 +90,12 @@
         try {
             JSONObject jsonObj = new JSONObject(sqlsStr);
             sql = jsonObj.getString("sql");
-            JSONArray jsonValues = jsonObj.getJSONArray("values");
-            int len = jsonValues.length();
+            // Without "values" (or with null) the statement runs once with no parameters.
+            JSONArray jsonValues = jsonObj.isNull("values") ? null : jsonObj.getJSONArray("values");
+            if (jsonValues == null) {
+                paramList.add(new Object[0]);
+            }
+            int len = jsonValues == null ? 0 : jsonValues.length();
             for (int i = 0; i < len; i++) {
                 JSONArray values = (JSONArray) jsonValues.opt(i);
                 int valueLen = values.length();
